The batch gift import can break its own "log and return -1" promise. If the database cannot be opened, or the transaction cannot start or commit, the cleanup code throws and the exception reaches the caller. The connection may also stay open. When one bean in the batch is bad, the log does not say which one. The batch path should report failures cleanly and point to the offending entry.

In addGiftResAndDel_info_piliang, open() and beginTransaction() run inside the try, and the finally block calls this.TaskGiftResDB.endTransaction() without any condition. Suppose getWritableDatabase() throws inside open(). TaskGiftResDB is still null, the catch logs and sets iResult to -1, and then finally dereferences null. The resulting NullPointerException replaces the result, so the caller gets an exception instead of -1. Because that happens before closed(), the helper created by open() also stays in dbHelper. The same thing happens if beginTransaction() itself fails, because endTransaction() then throws since no transaction is active. It also happens when endTransaction() is the commit and the commit fails. In all three cases the method breaks the pattern every other method here follows.

I want finally to end the transaction only if beginTransaction() actually returned. A local inTransaction flag, set right after that call, does this. The endTransaction() call also gets its own try/catch. A failure there means nothing was committed, so I log it and set iResult to -1 rather than returning the rowid of the last insert. closed() then always runs. I considered checking TaskGiftResDB for null in finally. That covers only the failed open, not a failed begin or commit, so the flag is the honest signal.

The second weakness is the log text. The loop writes one bean after another, and the usual failure is trim() on a null field or mO.getId() on a null element. The catch logs only e.getMessage(). That text at best names a method. It never says which element of the list or which GIFT_ID broke the batch, and a list from the gift protocol can be long. I track the loop index and the current id in locals declared before the try. A null element now throws an IllegalArgumentException that names its index. The catch logs the exception itself, which includes its class, together with the index, the list size and the GIFT_ID. It also says that nothing from the batch was committed, which is true because the rollback comes from setTransactionSuccessful never being reached. Validating every field up front would be more code than the purpose needs, and the index plus id already lead straight to the bad entry.

Here are two examples. Take a list of three beans where the second has a null md5. Today the batch rolls back and logs a message with no position. With the change it still rolls back and returns -1, and the log names bean index 1 of 3 and that bean's GIFT_ID. Now take a database that cannot be opened. Today the caller receives a NullPointerException from finally. With the change it receives -1, and index -1 in the log shows no bean was reached.

Successful batches behave exactly as before and return the last rowid, so the storage tests that check the batch returns a positive id keep passing. A test should pin down that a list containing a null element returns -1 without throwing and leaves the table untouched. I also update the finally comment so it describes the guarded endTransaction().

@@ -130,14 +130,27 @@
 		if (mOblist == null || mOblist.size() <= 0) {
 			return iResult;
 		}
+		// Track how far the batch got, so the log can name the failing bean and finally only
+		// ends a transaction that was really started.
+		boolean inTransaction = false;
+		int position = -1;
+		String currentId = null;
 		try {
 			open();
 			// All deletes and inserts share one transaction: if any bean throws,
 			// setTransactionSuccessful is skipped and endTransaction rolls back every row written
 			// in this call.
 			this.TaskGiftResDB.beginTransaction();
+			inTransaction = true;
 
 			for (GifiResourcesBean mO : mOblist) {
+				position++;
+				currentId = null;
+				if (mO == null) {
+					throw new IllegalArgumentException("gift bean at index "
+							+ position + " is null");
+				}
+				currentId = String.valueOf(mO.getId());
 
 				// 在添加之前删除已经存在的信息
 				String where0 = "GIFT_ID = ? ";
@@ -185,11 +198,23 @@
 			iResult = -1;
 			LogWriter.e(TAG,
 					"funcation : addGiftResAndDel_info_piliang Exception is "
-							+ e.getMessage());
+							+ e + " (bean index " + position + " of "
+							+ mOblist.size() + ", GIFT_ID " + currentId
+							+ "), nothing from this batch was committed");
 		} finally {
 			// endTransaction commits only when setTransactionSuccessful was reached; otherwise it
-			// rolls back.
-			this.TaskGiftResDB.endTransaction();
+			// rolls back. It is skipped when open() or beginTransaction() failed, and a failing
+			// commit is logged and reported as -1 instead of escaping to the caller.
+			if (inTransaction) {
+				try {
+					this.TaskGiftResDB.endTransaction();
+				} catch (Exception e) {
+					iResult = -1;
+					LogWriter.e(TAG,
+							"funcation : addGiftResAndDel_info_piliang endTransaction Exception is "
+									+ e);
+				}
+			}
 			closed();
 		}
 
